The token refresh path behind `requestTokenFromApp` is hard to follow. The handling of one refresh result sits several levels deep inside a flow pipeline, runs in a second coroutine started from within the first, and repeats work such as reading the same exception twice and checking again for a token already known to be present. Please simplify it so that the refresh reads from top to bottom and each outcome is easy to find. The page must still receive the same tokens, and a logout must still happen only on an authentication failure.

`requestTokenFromApp` makes a simple decision: if the stored token is usable, send it to the page, otherwise refresh it and act on the result. The second branch hides that simplicity. It launches a coroutine, dispatches `RefreshTokenAction`, builds a flow, and then puts all the handling of the result inside an `onEach` lambda. By the time the code reaches the logout, it is inside the method's `if`, the `launch`, the `onEach`, the `else if` and one more `if`.

The cause is that a one-shot result is written as if it were a stream. The chain filters on `isTerminal`, applies `take(1)`, and then uses `onEach` with `launchIn`. Those last two operators suit a subscription that handles many values, but here at most one value can ever arrive. In addition, `launchIn(AppScopes.ioScope())` starts a second coroutine from inside a coroutine that already runs in a scope obtained from the same call, and the first one then finishes with nothing left to do.

A suspending terminal operator expresses the intent directly. I can keep the filter on `isTerminal`, keep the `catch`, and end with `firstOrNull()`, which suspends until the first matching value and then stops collecting. The result becomes an ordinary local value, and the success and failure branches become ordinary statements after it. `take`, `onEach` and `launchIn` are then no longer needed, so their imports go and `firstOrNull` comes in.

I choose `firstOrNull()` over `first()` because of the empty `catch { }`. Today, if the upstream flow throws before a terminal state, the exception is swallowed, the flow completes without a value, and `onEach` never runs. With `first()`, that empty completion would raise a `NoSuchElementException` in the coroutine, which would be a new failure. With `firstOrNull()` it yields null, and an early return leaves the page without an answer, exactly as today. The same applies if the flow simply completes without a terminal state.

The position of `catch` also matters. It stays after the filter and before the handling, so it covers only errors from upstream. Errors thrown while handling the result, for example from the `!!` on `tokenHolder` when a refresh succeeds but the store holds no token, are not swallowed today, because `onEach` sits downstream of `catch`. In the new shape that handling comes after the collection has ended, so such an error still escapes into the coroutine. I do not want to wrap the whole sequence in a `try`, because that would begin to hide those errors.

The suspending sequence deserves its own private function, which I call `refreshAndSendToken`. `requestTokenFromApp` then only chooses between the two paths, and the `launch` has a single call as its body. The method still returns to page script without waiting for the refresh, which is why the launch itself has to stay. The dispatch still comes before the observation of `refreshTokenState`; reversing them could change which terminal state is seen first, and this cleanup has no reason to touch that.

The logout becomes a second small function, `logoutUser`, placed next to `setTokenFromApp`, since sending a token and logging out are the two actions a finished refresh can lead to. It takes an `HttpAuthenticationException`, so its signature already states the only failure that leads there. The failure branch reads `exceptionOrNull()` once into a local value, and the type check smart-casts it for the call. Today the exception is read once for the check and again to build the `ErrorInfo`. The message stays `"ERROR"` and the logout is still dispatched with `AppScopes.ioScope()`.

Two smaller leftovers belong to the same cleanup. The `else` branch is reached only when `tokenHolder == null || tokenHolder.isExpired()` is false, so the token cannot be null there and the compiler already smart-casts the local `val`. The inner `if (tokenHolder != null)` can never be false, and it wrongly suggests a case in which a request is silently dropped. The `authState` local is used only to reach `tokenHolder`, so a single read of `authNStore.state.tokenHolder` is enough, and it is still one snapshot.

Take a stored token with `authorizationToken` equal to `abc` that is not expired. The present condition is false, the redundant null check passes, and `setTokenFromApp` receives that holder. Under the new lines the condition is again false and the same holder is passed directly. If the token is missing instead and the refresh succeeds with `xyz` in the store, the present code reads the store again inside `onEach` and sends `xyz`. The new code reads the store again after `firstOrNull()` returns and also sends `xyz`.

Now take an expired token whose refresh ends in an `HttpAuthenticationException`. Today `onEach` sees `isFailure`, the type check holds, and one `LogoutUserAction` is dispatched with an `ErrorInfo` carrying that exception. The new code takes the same branch and dispatches the same action with the same exception. If the failure is an `IOException` instead, the type check is false in both versions, so nothing is dispatched and the page receives nothing. A page left waiting in that case might deserve an answer, but that would be a change of behaviour and not part of this work.

The difference in execution is that the result is now awaited in the coroutine that dispatched the refresh, and not in a separately launched one. Nothing in the class keeps the `Job` that `launchIn` returns, so no code here depends on it. The program builds this class through `AppJavascriptInterface.createBridge`, whose signature does not need to change. The new functions are private and carry no `@JavascriptInterface`, so they do not become callable from page script.

Tests should pin down the outcomes rather than the structure. A valid token is sent without a refresh, while a missing or expired one dispatches `RefreshTokenAction` first and then sends the token found in the store after success. An authentication failure causes exactly one logout, and any other failure causes none. Two further cases guard the choice of operator: a flow that emits a non-terminal state before a terminal one is acted on once, and a flow that throws before any terminal state sends nothing and lets no exception escape.

@@ -23,9 +23,7 @@
 import flux.observeState
 import app.dispatch.select
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import logging.Logger
 import scopes.AppScopes
@@ -48,57 +46,55 @@
         )
     }
 
+    /// Logs the user out because of the given authentication failure
+    private fun logoutUser(exception: HttpAuthenticationException) {
+        dispatcher.dispatch(
+            LogoutUserAction(ErrorInfo("ERROR", exception)),
+            AppScopes.ioScope()
+        )
+    }
+
     /// Called by WebView to request a token
     @JavascriptInterface
     @Keep
     fun requestTokenFromApp() {
         // This reads a snapshot of the store state once and does not subscribe to it.
-        val authState = authNStore.state
-        val tokenHolder = authState.tokenHolder
+        val tokenHolder = authNStore.state.tokenHolder
         // A missing token is handled the same way as an expired one: both lead to a refresh.
         if (tokenHolder == null || tokenHolder.isExpired()) {
             Logger.log("Token expired or null, requesting a new token...")
             // The refresh runs in a coroutine, so this method returns to the page at once, and the
             // token arrives later through setTokenFromApp.
-            AppScopes.ioScope().launch {
-                // The refresh is dispatched first, and only after that is its state observed.
-                dispatcher.dispatchSuspend(RefreshTokenAction())
-
-                // Only the first terminal refresh result is handled, because take(1) ends the
-                // collection after it.
-                val stateFlow = authNStore.observeState().select { state -> state.refreshTokenState }
-                stateFlow
-                    .filter { it.isTerminal }
-                    .take(1)
-                    .catch { }
-                    .onEach { resource ->
-                        if (resource.isSuccess) {
-                            // On success the new token is read from the store state, not from the
-                            // resource.
-                            val newAuthState = authNStore.state
-                            setTokenFromApp(newAuthState.tokenHolder!!)
-                        } else if (resource.isFailure) {
-                            // Only an HttpAuthenticationException leads to a logout, and other
-                            // failures send nothing to the page.
-                            if (resource.exceptionOrNull() is HttpAuthenticationException) {
-                                dispatcher.dispatch(
-                                    LogoutUserAction(
-                                        ErrorInfo(
-                                            "ERROR",
-                                            resource.exceptionOrNull()
-                                        )
-                                    ), AppScopes.ioScope()
-                                )
-                            }
-                        }
-                    }
-                    .launchIn(AppScopes.ioScope())
-            }
+            AppScopes.ioScope().launch { refreshAndSendToken() }
         } else {
             /// Return the current token
             Logger.log("Token is not expired, returning current token...")
-            if (tokenHolder != null) {
-                setTokenFromApp(tokenHolder)
+            setTokenFromApp(tokenHolder)
+        }
+    }
+
+    /// Refreshes the token, then sends it to the WebView or logs the user out
+    private suspend fun refreshAndSendToken() {
+        // The refresh is dispatched first, and only after that is its state observed.
+        dispatcher.dispatchSuspend(RefreshTokenAction())
+
+        // Only the first terminal refresh result is handled. There is none if the flow fails or
+        // completes before reaching one, and then nothing is sent to the page.
+        val resource = authNStore.observeState()
+            .select { state -> state.refreshTokenState }
+            .filter { it.isTerminal }
+            .catch { }
+            .firstOrNull() ?: return
+
+        if (resource.isSuccess) {
+            // On success the new token is read from the store state, not from the resource.
+            setTokenFromApp(authNStore.state.tokenHolder!!)
+        } else if (resource.isFailure) {
+            // Only an HttpAuthenticationException leads to a logout, and other failures send
+            // nothing to the page.
+            val exception = resource.exceptionOrNull()
+            if (exception is HttpAuthenticationException) {
+                logoutUser(exception)
             }
         }
     }
